Tapping buy on an unpaid live class crashes the app when the course price is not a bare whole number. A price such as "499.00" or "499.50", one with stray spaces, or a missing price throws straight out of the click handler. A very large price silently wraps to a wrong amount, and a zero price still opens a checkout. The buy button should accept prices with up to two decimal places and charge exactly that amount in paise. For any price it cannot turn into a positive whole number of paise, it should open no checkout and tell the user briefly instead of crashing.

Today the click handler turns the course price into paise by running `Integer.parseInt` on `courseModel.getPrice()` and multiplying by 100. It does this twice: once for the string handed to the `PaymentHelper` constructor, and once for the `amount` later written into the options. The existing comment admits the consequence. "499" works and becomes 49900, but "499.00" makes `parseInt` throw a `NumberFormatException`. That happens before any checkout object exists and outside both try blocks, so the exception escapes `onClick` and takes the app down.

There are quieter failures as well. A price stored as " 499 " also fails `parseInt`, and a null price throws too. A price of "30000000" parses fine, but multiplying by 100 gives 3,000,000,000, which is above the int range, so the value wraps to a negative number and that goes to Razorpay as the amount. A price of "0" gives an amount of 0, and the checkout opens with it even though it cannot succeed. Each of these is the same underlying weakness: the conversion from a display price to a smallest-unit integer is done inline with no validation.

The fix is to do that conversion once, in a small static helper that returns the paise amount or null when the price cannot be charged. `onClick` then decides up front whether to go on. I use `BigDecimal` rather than `Double.parseDouble` because floating point cannot represent values like 0.29 exactly, and rounding a double times 100 invites off-by-one-paisa amounts. `new BigDecimal(price.trim()).movePointRight(2)` shifts the decimal exactly. `intValueExact()` then throws an `ArithmeticException` when a fractional part remains, as with "499.005", and also when the result does not fit in an int. That covers both the sub-paisa case and the overflow case without extra arithmetic. A malformed string such as "abc" or "" gives a `NumberFormatException` from the constructor. I catch both in one multi-catch and return null, and I check for null before calling `trim()`.

Another route would be to keep `parseInt` and wrap the whole body in a broader try. That would stop the crash but still refuse "499.00", which is a perfectly sensible price. It would also still let the overflow and zero cases through. Rounding sub-paisa prices instead of rejecting them is possible too, but quietly charging a different amount than the one displayed seems worse than refusing. So anything finer than two decimal places is rejected.

Non-positive results are rejected too: `paise > 0 ? paise : null`. A free course has no business reaching a payment sheet, and a negative price is certainly a data error. This is a deliberate behaviour change for "0", which currently opens a checkout with amount 0. The task calls for it.

When the helper returns null, the handler logs the raw price through `Logger.log` with the same `%s` formatting the file already uses for the Razorpay error. It shows a short `Toast` on the fragment's context and returns before building the `PaymentHelper`, the notes or the `Checkout`. That needs a new `android.widget.Toast` import next to the existing `View` import, and `java.math.BigDecimal` after the org.json imports. I use a literal message because I don't want to depend on a string resource that probably doesn't exist yet.

The computed `amount` is then reused. The `PaymentHelper` constructor receives `String.valueOf(amount)`, which for whole-number prices is the very same string it gets today. The second `Integer.parseInt(...) * 100` line goes away, so the later `paymentHelper.amount = amount` and the `"amount"` option read the validated value. Everything after that stays as it is. That covers the notes contents and their order, the description text, the currency, the prefill fields, `payment_capture`, and the catch that logs checkout failures. The comment in the method describes the old whole-number rule and the class header comment says nothing about decimal prices, so I rewrite them to state the new one.

Some examples. With price "499", the present lines give 49900, and so do the new lines: `new BigDecimal("499").movePointRight(2)` is 49900, exactly an int. With "499.00", the present lines throw out of `onClick`, while the new lines give 49900 and open the checkout. "499.5" becomes 49950. With "499.005", the shifted value is 49900.5, `intValueExact` throws, and the user sees the toast instead of a checkout. With "30000000", the present lines send a wrapped negative amount; the new lines reject it because 3,000,000,000 does not fit an int. With "0", the present lines open a checkout for 0, and the new lines show the toast.

A test should exercise the conversion directly. It should cover "499" and "499.00" both giving 49900, "499.50" giving 49950, " 499 " with spaces giving 49900, and null, "", "abc", "0", "-1", "499.005" and "30000000" each giving null. A second check on the click path should confirm that an invalid price opens no checkout and does not throw. The course ID is still parsed with `parseInt`, and a non-numeric ID would still throw. That lies outside this price problem and probably never occurs with server-issued IDs, so I leave it alone.

@@ -1,13 +1,16 @@
 /*
  * Click handler that starts a Razorpay Checkout for the course shown in a
- * FragmentLiveClassYoutubeUnpaid. It builds a PaymentHelper with the price converted to the
- * smallest currency unit and fills a notes object with the user, item type 1, item ID and amount.
+ * FragmentLiveClassYoutubeUnpaid. It converts the price, which may carry up to two decimal
+ * places, to the smallest currency unit; when that is not possible it shows a short message and
+ * opens nothing. Otherwise it builds a PaymentHelper with that amount and fills a notes object
+ * with the user, item type 1, item ID and amount.
  * It then sets checkout options with an INR amount, a description and email and phone prefilled
  * from the login manager, and opens the checkout over the fragment's activity.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public final class UnpaidLiveClassPaymentListener implements View.OnClickListener {
     public final FragmentLiveClassYoutubeUnpaid fragment;
 
@@ -30,12 +35,18 @@
 
     @Override
     public final void onClick(View view) {
-        // The price must be a whole-number string. "499" becomes 49900 paise, while "499.00" makes
-        // parseInt throw before any checkout is built, and that exception leaves onClick uncaught.
-        PaymentHelper paymentHelper = new PaymentHelper(this.fragment.getContext(), String.valueOf(Integer.parseInt(this.fragment.courseModel.getPrice()) * 100));
+        // The price may carry up to two decimal places: "499" and "499.00" both become 49900 paise
+        // and "499.50" becomes 49950. A missing, malformed, non-positive, too large or finer than
+        // paise price opens no checkout and shows a short message instead.
+        Integer amount = toSmallestUnit(this.fragment.courseModel.getPrice());
+        if (amount == null) {
+            Logger.log("Cannot start Razorpay Checkout for price %s", this.fragment.courseModel.getPrice());
+            Toast.makeText(this.fragment.getContext(), "This course cannot be bought right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PaymentHelper paymentHelper = new PaymentHelper(this.fragment.getContext(), String.valueOf(amount));
         int id2 = Integer.parseInt(this.fragment.courseModel.getId());
         String name = this.fragment.courseModel.getCourse_name();
-        Integer amount = Integer.parseInt(this.fragment.courseModel.getPrice()) * 100;
         FragmentActivity activity = this.fragment.getActivity();
         paymentHelper.itemId = id2;
         paymentHelper.itemType = 1;
@@ -74,4 +85,18 @@
             Logger.log("Error in starting Razorpay Checkout %s", e.getMessage());
         }
     }
+
+    // Returns the price in paise, or null when it is missing, malformed, not positive, has more
+    // than two decimal places or does not fit in an int.
+    private static Integer toSmallestUnit(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            int paise = new BigDecimal(price.trim()).movePointRight(2).intValueExact();
+            return paise > 0 ? paise : null;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
